The payment setup map that the editor receives does not say plainly which parts of a workflow's payment are still unconfigured. Criteria have a flag, a missing connection shows only as an absent key, and missing success or failure actions show only as empty lists, so each caller has to know three conventions. Add an entry named unsetPaymentParts that is always present and lists the map keys of the unconfigured parts among paymentCriteria, paymentConnection, paymentSuccessGroups and paymentFailureGroups, in that order. It should be empty when all four are configured. All existing entries must stay as they are.

The map built by getPaymentConfig tells a caller what is configured, but it expresses what is not configured in three different ways. When there is no criteria id, paymentCriteria is left out and hasPaymentCriteria is false. When there is no connection id, paymentConnection is left out and nothing else signals it. When there are no groups of one kind, the key is there and holds an empty list. An editor that wants to point out the unfinished parts of a payment has to know all three conventions.

The comment above hasPaymentCriteria shows that the need was already felt for one part: the flag exists so that callers need not check whether paymentCriteria is in the map. The connection has the same optional key and no such help. I want one answer that covers all four parts, so I add a single entry, unsetPaymentParts, holding the names of the parts that have nothing configured.

The obvious alternative is to follow the existing flag and add three more booleans. That works, but a caller that wants to show what is left to do would still have to test four entries and map each one back to a part. A list of the map's own keys can be walked directly, and an empty list means that nothing is left. I leave hasPaymentCriteria in place, since callers may test it, and the two cannot disagree because both follow from whether criteriaID is null.

I also consider working the list out at the end by looking through the finished map for absent or empty values. That would tie the answer to what generateScript or getConnectionLinkName happens to return: a null script for an existing criteria would be reported as unconfigured while hasPaymentCriteria says true. Deciding in the branches that already test criteriaID and connectionId keeps the meaning to whether the part is configured. For the groups there is no id to test, so an empty list is the right condition.

The entry names parts by their map keys, so the same text now serves both as a key and as a list value. If the two were typed separately, a slip in one would give callers a name that matches nothing in the map. I therefore put the four names in private constants and use them in both roles. The strings keep their present spelling, so lookups by literal key elsewhere go on working.

Take a workflow with no criteria id, a connection id, one success group and no failure groups. Today the map has no paymentCriteria, has hasPaymentCriteria false, carries the connection's link name, and holds lists of size one and zero. With the change all of that is the same, and unsetPaymentParts holds paymentCriteria and paymentFailureGroups. For a workflow with all four configured, the new entry is an empty list rather than a missing key, so a caller never has to guard against its absence.

The order is fixed as criteria, connection, success groups, failure groups. The criteria and connection branches already run in that sequence, and I check the two group lists just after they are put in the map, after the connection. A stable order lets an editor show the list as it comes. The name says unset and not invalid on purpose: a payment without criteria is probably quite legitimate, and this class should report the state and leave the judgement to whoever reads it.

Two entries stay outside the new list. paymentConfig is copied through raw, and I have no basis here for saying which of its values would count as unconfigured. The amount field's label is read straight off the field that getFormField returns, so the method already relies on that field being there; reporting it as unset would mean changing how that case behaves, which nobody asks for. The method comment names the four parts covered, so that an empty list is not taken as a statement about the other two.

The only thing a caller can notice is one additional key. If some caller serialises the whole map, the new entry goes along as a plain list of strings, which is probably harmless but worth checking. A test should pin the all-configured case giving an empty list, the case with nothing configured giving all four names in order, and each part missing alone giving just its own name. It should also assert that paymentCriteria and paymentConnection are still absent from the map when their ids are null, and that the group lists are still present when empty.

@@ -1,8 +1,8 @@
 /*
  * Collects a workflow's payment setup into a map for the editor. The map holds the criteria as
  * generated script, the connection's link name, the action groups split into success and failure
- * lists, the raw payment config and the amount field's label. The class is a static utility whose
- * constructor is private.
+ * lists, the raw payment config and the amount field's label. It also names the parts of the setup
+ * that are not configured yet. The class is a static utility whose constructor is private.
  */
 package com.zoho.creator.edit.util;
 
@@ -21,13 +21,28 @@
 import java.util.Map;
 
 public class WorkflowPaymentsUtil {
+
+	// Map keys of the parts that can be left unconfigured. The same names are listed under
+	// unsetPaymentParts, so a caller can match an entry of that list to its key.
+	private static final String PAYMENT_CRITERIA = "paymentCriteria";
+	private static final String PAYMENT_CONNECTION = "paymentConnection";
+	private static final String PAYMENT_SUCCESS_GROUPS = "paymentSuccessGroups";
+	private static final String PAYMENT_FAILURE_GROUPS = "paymentFailureGroups";
 	
 	private WorkflowPaymentsUtil() {
 
 	}
 	
+	/**
+	 * Returns the payment setup of the given workflow.
+	 *
+	 * The unsetPaymentParts entry is always present. It lists the keys of the unconfigured parts
+	 * in the order paymentCriteria, paymentConnection, paymentSuccessGroups, paymentFailureGroups,
+	 * and is empty when all four are configured. It says nothing about the other entries.
+	 */
 	public static Map<String,Object> getPaymentConfig(ZCWorkflows zcWorkflow) throws Exception {
 		Map<String,Object> configMap = new HashMap<>();
+		List<String> unsetPaymentParts = new ArrayList<>();
 		List<App_Workflow_Groups> paymentSuccessGroups = new ArrayList<>();
 		List<App_Workflow_Groups> paymentFailureGroups = new ArrayList<>();
 		Payment_Config paymentConfigEntity = zcWorkflow.getPaymentConfigEntity();
@@ -39,7 +54,9 @@
 		Long scopeID = MetaManagerBeanImpl.getInstance().getAccount().getZohoSpaceId();
 		Long criteriaID = paymentConfigEntity.getCriteriaId();
 		if(criteriaID != null) {
-			configMap.put("paymentCriteria",FilePopulationUtil.generateScript(criteriaID, scopeID, applicationID));
+			configMap.put(PAYMENT_CRITERIA,FilePopulationUtil.generateScript(criteriaID, scopeID, applicationID));
+		}else {
+			unsetPaymentParts.add(PAYMENT_CRITERIA);
 		}
 
 		Iterator<App_Workflow_Groups> groups = zcWorkflow.getGroups();
@@ -57,14 +74,24 @@
 		// The paymentConnection key is present only when a connection id is configured.
 		Long connectionId = paymentConfigEntity.getPaymentConnectionId();
 		if(connectionId != null) {
-			configMap.put("paymentConnection",ZCConnection.getInstance(connectionId).getConnectionLinkName());
+			configMap.put(PAYMENT_CONNECTION,ZCConnection.getInstance(connectionId).getConnectionLinkName());
+		}else {
+			unsetPaymentParts.add(PAYMENT_CONNECTION);
 		}
 		
 		// hasPaymentCriteria is always set, so callers can test it instead of checking whether
 		// paymentCriteria exists.
 		configMap.put("hasPaymentCriteria",criteriaID != null);
-		configMap.put("paymentSuccessGroups",paymentSuccessGroups);
-		configMap.put("paymentFailureGroups",paymentFailureGroups);
+		configMap.put(PAYMENT_SUCCESS_GROUPS,paymentSuccessGroups);
+		configMap.put(PAYMENT_FAILURE_GROUPS,paymentFailureGroups);
+		// The group lists are always in the map, so an empty list is what marks them as unset.
+		if(paymentSuccessGroups.isEmpty()) {
+			unsetPaymentParts.add(PAYMENT_SUCCESS_GROUPS);
+		}
+		if(paymentFailureGroups.isEmpty()) {
+			unsetPaymentParts.add(PAYMENT_FAILURE_GROUPS);
+		}
+		configMap.put("unsetPaymentParts",unsetPaymentParts);
 		configMap.put("paymentConfig",paymentConfigEntity.getPaymentConfig());
 		// The value stored under amountFieldLinkName is the label name of the form field found by
 		// the config's component id.
